Other code cannot ask how one of the mod's entity types lives. That knowledge exists only as arguments to the natural spawning setup, so anything that wants all the fish, or wants to know whether a given type flies, has to keep its own hand-written list.

Make it possible to get the habitat of an entity type, and to get all types of a habitat: open land, leafy land, air, shore or water. Every naturally spawning type belongs to exactly one, with the flamingo on the shore and the macaw in the air. The zookeeper and foreign types have none. Spawning and rendering stay as they are.

The class holds a field per entity type and two methods that read those fields, one for spawn placement and one for renderers. How a type lives is only expressed in the first of them, as a combination of placement type, heightmap and check method handed straight to SpawnPlacements. Once that call is made, nothing in this class can tell a caller that a giant anteater belongs on open land or a giant panda under leaves.

That is the gap I want to close. The tag data provider, for one, already names types such as AFRICAN_LAKE_CICHLID, ANGELFISH and BETTA one by one through get(). Any other code that cares about a group of animals has to do the same, and each such list can fall behind when a type is added.

The useful shape is a lookup in both directions. Given a type, I want its habitat; given a habitat, I want its types. A nested enum called Habitat does both with little machinery: each constant carries its members, contains answers for one type, getTypes returns the whole group, and a static getHabitat on the class searches the constants.

I take the groups from the checks that the placements already use, not from a new idea of zoology. LAND is the plain land check, CANOPY is the check with leaves, AIR is the flying check, SHORE is the semi-aquatic one and WATER is the aquatic one. So GIANT_ANTEATER goes to LAND, GIANT_PANDA and MANDRILL go to CANOPY, and EMPEROR_PENGUIN goes to SHORE. The kakapo and the koala read the heightmap that counts leaves but still use checkLandSpawnRules, so they stay in LAND; the check decides, not the heightmap.

Two animals do not fit that rule, because FLAMINGO and MACAW bring checks of their own classes. The flamingo is placed with NO_RESTRICTIONS just like the penguin above it, so SHORE is the natural answer. The macaw is placed ON_GROUND with MOTION_BLOCKING, which by itself does not separate a flyer from a climber. I put it in AIR because it is a flying bird, and I note both decisions beside their placement lines, where someone changing the check would see them.

I considered deriving the habitat from the placement type alone. That would need no lists, but it is too coarse: GIANT_ANTEATER, GIANT_PANDA and MACAW are all ON_GROUND, yet they belong to three different habitats here. The mob category is no better, since it describes spawning limits and would put most of the animals together.

The other route is to have registerSpawnPlacements record a habitat as it goes. It would keep the two facts on one line, but every placement call would have to be rewritten through a generic helper, and the lookup would stay empty until that method had run. Code that only wants the groups, such as data generation, may never call it. Explicit members need nothing but the registered entries.

The price is a second place to maintain. A new type that spawns naturally now needs a Habitat entry as well as its field, placement and renderer, and forgetting it makes getHabitat return an empty Optional. The comment on TARANTULA spells out the steps for adding a type, so it has to gain this one, and the comment on registerSpawnPlacements should say the same from its side.

The members are stored as RegistryObject, not as EntityType. Calling get() while the enum is being built would tie its first use to the moment registration ends, which is exactly the ordering trap this class already warns about. With the objects stored, get() is only called inside contains and getTypes. Both still need registration to have finished, the same condition as the two existing methods, and the comments say so.

Class initialisation deserves a look too. The enum constants refer to the entity fields of the outer class, so the first touch of Habitat initialises ZawaEntities before any member is read. ZawaEntities does not use Habitat in its own field initialisers, so there is no cycle between the two. An entity class that reached for Habitat in a static initialiser could create one, but nothing in this design asks for that.

Generic varargs would normally produce an unchecked warning at each constant, because the parameter is a RegistryObject of a wildcard type. The constructor only passes the array to List.of, which copies it, so SafeVarargs is honest there. getTypes builds a fresh list on every call, which means a caller can sort or trim the result without disturbing the enum.

Take ORCA. Today a caller holding ORCA.get() can only compare it with fields it already knows. With the lookup, getHabitat(ORCA.get()) passes over LAND, CANOPY, AIR and SHORE, finds the same instance among the members of WATER and returns Optional.of(Habitat.WATER). The comparison is by identity, which is right because a registered type is a single object.

Take ZOOKEEPER next. It has no placement and appears in no habitat, so getHabitat(ZOOKEEPER.get()) runs through all five constants and returns Optional.empty(). A vanilla cow type gives the same result, and so does null, because no member is equal to either. An empty Optional seems better than a sixth constant for the absence of a habitat, which every caller iterating over values() would then have to skip.

A test should pin down coverage more than the search itself. The groups have 13, 14, 5, 4 and 10 members in declaration order, which adds up to the 46 types that registerSpawnPlacements covers, so the test can check that total and that no type turns up twice. It should also assert that FLAMINGO is on the SHORE, MACAW in the AIR and ZOOKEEPER nowhere. Such a test needs a registered environment, so it probably belongs with whatever game tests the mod has.

@@ -8,6 +8,10 @@
  * registerRenderers touches client renderer classes, so it belongs on the client side only.
  */
 package org.jallemex.zawa.world.entity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.entity.EntityType;
@@ -131,8 +135,9 @@
     /**
      * ZOOKEEPER is the only type built with noSpawnEgg and with no spawn, spawnVariant or spawns
      * call. It is also the only type missing from registerSpawnPlacements, so nothing in this file
-     * lets it appear by natural spawning. It still gets a renderer. Its data lambda passes 10 as
-     * the last value, the same value used by every CREATURE and WATER_CREATURE type here.
+     * lets it appear by natural spawning. For the same reason it belongs to no Habitat. It still
+     * gets a renderer. Its data lambda passes 10 as the last value, the same value used by every
+     * CREATURE and WATER_CREATURE type here.
      */
     public static final RegistryObject<EntityType<Zookeeper>> ZOOKEEPER = REGISTRY.builder(Zookeeper::new, MobCategory.CREATURE).noSpawnEgg()
         .attributes(Zookeeper::createZookeeperAttributes).data(builder -> builder.m_20699_(0.6F, 1.8F).m_20702_(10))
@@ -457,8 +462,9 @@
         .attributes(Scorpion::registerScorpionAttributes).spawnVariant(Scorpion.VARIANT_SPAWNS, 4, 1, 1)
         .data(builder -> builder.m_20699_(0.3F, 0.3F).m_20702_(8)).build("scorpion");
     /**
-     * The last field declared. Adding a type needs a field here, a placement line in
-     * registerSpawnPlacements if it should spawn naturally, and a line in registerRenderers.
+     * The last field declared. Adding a type needs a field here and a line in registerRenderers.
+     * If it should spawn naturally, it also needs a placement line in registerSpawnPlacements and
+     * an entry in one Habitat.
      */
     public static final RegistryObject<EntityType<Tarantula>> TARANTULA = REGISTRY.builder(Tarantula::new, MobCategory.AMBIENT)
         .attributes(Tarantula::registerTarantulaAttributes).spawnVariant(Tarantula.VARIANT_SPAWNS, 4, 1, 1)
@@ -468,7 +474,9 @@
      * Gives 46 of the 47 types a placement type, heightmap and spawn check; ZOOKEEPER is left out.
      * Twenty-eight animals use checks on ZawaBaseEntity, FLAMINGO and MACAW use checks on their
      * own classes, and the 16 ambient types use ZawaBaseAmbientEntity. Each get() needs its entry
-     * already registered, so this runs only after registration.
+     * already registered, so this runs only after registration. Habitat sorts the same 46 types by
+     * the kind of check used here, so a type that moves to another kind of check must move there
+     * too.
      */
     public static void registerSpawnPlacements()
     {
@@ -492,7 +500,8 @@
         // acceptance rests on checkSemiAquaticSpawnRules.
         SpawnPlacements.m_21754_(EMPEROR_PENGUIN.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ZawaBaseEntity::checkSemiAquaticSpawnRules);
         // NO_RESTRICTIONS like the semi-aquatic animals, but it reads MOTION_BLOCKING and uses the
-        // flamingo's own check instead of checkSemiAquaticSpawnRules.
+        // flamingo's own check instead of checkSemiAquaticSpawnRules. Habitat lists it under SHORE
+        // because of the shared placement type.
         SpawnPlacements.m_21754_(FLAMINGO.get(), SpawnPlacements.Type.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING, Flamingo::checkFlamingoSpawnRules);
         SpawnPlacements.m_21754_(GIANT_ANTEATER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ZawaBaseEntity::checkLandSpawnRules);
         SpawnPlacements.m_21754_(GIANT_PANDA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, ZawaBaseEntity::checkLandSpawnRulesWithLeaves);
@@ -505,7 +514,8 @@
         SpawnPlacements.m_21754_(KAKAPO.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, ZawaBaseEntity::checkLandSpawnRules);
         SpawnPlacements.m_21754_(KOALA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, ZawaBaseEntity::checkLandSpawnRules);
         // The check comes from Macaw rather than ZawaBaseEntity, so its acceptance rules are
-        // edited on that class.
+        // edited on that class. Habitat lists it under AIR with the other flying birds, although
+        // it does not use checkFlyingSpawnRules.
         SpawnPlacements.m_21754_(MACAW.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, Macaw::checkMacawSpawnRules);
         SpawnPlacements.m_21754_(MANDRILL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING, ZawaBaseEntity::checkLandSpawnRulesWithLeaves);
         // ORCA is the only animal with IN_WATER placement. It uses
@@ -634,4 +644,97 @@
         // block in registerSpawnPlacements.
         EntityRenderers.m_174036_(TARANTULA.get(), TarantulaRenderer::new);
     }
+
+    /**
+     * Finds the habitat of an entity type. The result is empty for ZOOKEEPER and for every type
+     * that is not declared in this file. No type is in two habitats, so the search order does not
+     * affect the answer. Like the two methods above, this must run after registration.
+     */
+    public static Optional<Habitat> getHabitat(EntityType<?> type)
+    {
+        for (Habitat habitat : Habitat.values())
+        {
+            if (habitat.contains(type))
+            {
+                return Optional.of(habitat);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Sorts the naturally spawning types by the kind of spawn check they get in
+     * registerSpawnPlacements. Each of them is in exactly one habitat, animals first and ambient
+     * types after them, both in field order. The constants keep the RegistryObjects and call get()
+     * only when asked, so loading this enum does not need registration to have finished.
+     */
+    public enum Habitat
+    {
+        /**
+         * Types placed with checkLandSpawnRules, whichever heightmap they read.
+         */
+        LAND(AFRICAN_LION, AFRICAN_WILD_DOG, ASIAN_ELEPHANT, BLACK_FOOTED_FERRET,
+            GIANT_ANTEATER, GIRAFFE, GREVYS_ZEBRA, KAKAPO,
+            KOALA, RED_KANGAROO, SNOW_LEOPARD,
+            BROWN_RAT, LEAFCUTTER_ANT),
+        /**
+         * Types placed with checkLandSpawnRulesWithLeaves.
+         */
+        CANOPY(COMMON_CHIMPANZEE, COQUERELS_SIFAKA, GIANT_PANDA, MANDRILL,
+            RED_PANDA, RING_TAILED_LEMUR, SLOTH, SPIDER_MONKEY,
+            SUMATRAN_ORANGUTAN, TREE_FROG, WESTERN_LOWLAND_GORILLA,
+            PRAYING_MANTIS, SCORPION, TARANTULA),
+        /**
+         * Types placed with checkFlyingSpawnRules, and MACAW, which has its own check.
+         */
+        AIR(BALD_EAGLE, HORNBILL, MACAW,
+            BUTTERFLY, HONEY_BEE),
+        /**
+         * Types placed with checkSemiAquaticSpawnRules, and FLAMINGO, which has its own check.
+         */
+        SHORE(EMPEROR_PENGUIN, FLAMINGO, INDIAN_GHARIAL, POLAR_BEAR),
+        /**
+         * Types placed IN_WATER with checkAquaticSpawnRules.
+         */
+        WATER(ORCA,
+            AFRICAN_LAKE_CICHLID, ANGELFISH, BETTA, CLOWNFISH, COD,
+            CORYDORAS, GRAMMA, PLECOSTOMUS, SALMON);
+
+        private final List<RegistryObject<? extends EntityType<?>>> entries;
+
+        @SafeVarargs
+        Habitat(RegistryObject<? extends EntityType<?>>... entries)
+        {
+            this.entries = List.of(entries);
+        }
+
+        /**
+         * Tells whether the type belongs to this habitat. Must run after registration.
+         */
+        public boolean contains(EntityType<?> type)
+        {
+            for (RegistryObject<? extends EntityType<?>> entry : entries)
+            {
+                if (entry.get() == type)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the types of this habitat in a new list, which the caller may change freely.
+         * Must run after registration.
+         */
+        public List<EntityType<?>> getTypes()
+        {
+            List<EntityType<?>> types = new ArrayList<>();
+            for (RegistryObject<? extends EntityType<?>> entry : entries)
+            {
+                types.add(entry.get());
+            }
+            return types;
+        }
+    }
 }
